The crash handler saves the previously installed default handler but never uses it. Every uncaught exception ends with the process killing itself, so earlier handlers such as the platform's own crash handling or other reporters never run. Allow opting in to passing crashes on to that earlier handler instead.

Today installHandler reads Thread.getDefaultUncaughtExceptionHandler into defaultHandler before registering this object, but nothing ever reads that field again. uncaughtException reports the error through MobclickAgent.reportError, logs the rendered stack trace at error level, and then always calls android.os.Process.killProcess on its own pid. Whatever handler was in place before is silently bypassed. That handler might be the runtime's own crash reporting or another library's reporter, so the saved reference is a clear gap: the code keeps a reference it seems meant to use.

I want an opt-in switch, not a change of default. The application installs the handler with a bare installHandler(this), and tests look for the log line under the "CrashHandler" tag. Killing the process must therefore stay the default. A boolean field with a public setter keeps installHandler's signature as it is, and a caller can turn forwarding on before or after installing. I considered adding an overload of installHandler that takes the flag. A setter is smaller and does not tie the choice to the moment of installation. Forwarding happens after reporting and logging, so the error still reaches analytics and the log either way.

There are edge cases. If no handler was installed before, defaultHandler is null, and the code must fall back to killing the process. If installHandler runs twice, the second call saves this object as defaultHandler. Forwarding to it would recurse forever, so the check also rejects defaultHandler == this. When forwarding happens, the method returns and skips killProcess, because ending the process is now the job of the previous handler. The existing comment about killProcess stays true, since that path is unchanged.

For an example, take forwardToDefault left false with an earlier handler H. The exception is reported, logged and the process is killed, exactly as now. With forwardToDefault set to true and H saved, the same exception is reported and logged, then H.uncaughtException(t, e) runs and killProcess is not called. With the flag true but nothing saved, the process is killed as before. A test should pin down all three cases and the double-install case.

@@ -28,6 +28,16 @@
     private static int noiseCountH = 25;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * When true, an uncaught exception is handed on to the handler saved by installHandler once it
+     * has been reported and logged, instead of killing the process here. Off by default.
+     */
+    private boolean forwardToDefault = false;
+
+    public void setForwardToDefault(boolean forwardToDefault){
+        this.forwardToDefault = forwardToDefault;
+    }
 
     private Context appContext;
 
@@ -120,6 +130,12 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        // If asked, let the previously installed handler finish the crash instead. Skip it when
+        // none was saved, or when it is this object itself after a repeated installHandler call.
+        if (forwardToDefault && defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(t, e);
+            return;
+        }
         // killProcess on its own pid ends the app at once and normally does not return, so the
         // counter call after it is not reached.
         android.os.Process.killProcess(android.os.Process.myPid());
